On the school picker, nearby schools are lost as soon as the user types. Suggestions replace them, and emptying the search box leaves the last suggestions on screen, so the only way back to the nearby list is to reopen the page. Emptying the box should bring the nearby schools back at once, without another search. The list should also match the box when answers come late: suggestions arriving after the box is emptied must not appear, and nearby results arriving once suggestions have been requested must not replace them, but be there when the box is emptied.

The page has two sources of names and one list. The nearby search in the located city fills totalList with POI names, and the suggestion search fills the same totalList with suggestion keys. Each callback clears the list before adding its own entries, so whichever answers last owns the screen and the other set is gone for good.

The text watcher makes that loss permanent. It only acts when the city is known and the text is not empty, and there is no branch for an empty box. A user who types a few letters, sees nothing useful and clears the field is left looking at suggestions for a word that is no longer there. The nearby schools, probably what most people came for, cannot be reached again from this page.

Take a nearby search that returns East School and West School, followed by the user typing "hill" and getting Hill School. Under the present lines totalList goes from the two nearby names to the single suggestion, and clearing the box leaves Hill School as the only row. With the new lines the two nearby names are also held in a list of their own, so clearing the box puts East School and West School back in their original order.

The simplest alternative is to run the city search again when the box is emptied. I decide against it because it costs a network round trip for names the page already had, leaves the old suggestions up while waiting, and can fail with the not-found toast. Remembering the names from the first answer gives an immediate result and works even if the connection has dropped in the meantime.

So I keep a second list, nearbyList, which only the POI callback writes. It has to be a separate object rather than a second reference to totalList, because the suggestion callback clears totalList and would wipe both. A small helper, showNearbySchools, copies nearbyList into totalList and goes through initData, so the adapter still receives the one shared list it has always received.

Restoring the list is not enough on its own, because both searches answer asynchronously. If the user types "hill" and clears the box before the answer comes, the nearby names would appear and then be overwritten by Hill School a moment later. The box would be empty and the list would again show suggestions, the very state I want to remove. The suggestion callback therefore has to know whether its answer is still wanted.

The field searchType already carries almost the right meaning. It starts at 0 and the watcher sets it to 1 just before requesting suggestions, so I only need to set it back to 0 when the box is emptied and read it in the callbacks. I document the two values on the field instead of adding another flag that would have to be kept in step with it. The suggestion callback returns early unless searchType is 1, and it does so before clearing anything.

The mirror case is a slow nearby search. Suggestions can be requested as soon as the city is known, which may well be before the POI answer is in, and today that late answer replaces the suggestions under the user's fingers. With the new lines the names are always stored in nearbyList but drawn only while searchType is 0. If Hill School is on screen when East School and West School arrive, Hill School stays, and the two names appear once the box is cleared.

Text typed before the city is known sends no request, and searchType stays at 0. In that case the nearby names are still drawn when they arrive, as they are now, even though the box holds text. I think that is right, since the alternative is a blank page with nothing on its way. The test is therefore about whether suggestions were requested, not about whether the box has characters in it.

If the nearby search has not answered yet, or found nothing, nearbyList is empty and clearing the box gives an empty list. That is more honest than stale suggestions, and a late nearby answer then fills the page because searchType is back at 0. The not-found branch returns before any list is touched, so its toast and its effect on the rows do not change. The two successful outcomes, NO_ERROR and AMBIGUOUS_KEYWORD, run identical loops today, and since both need the same new handling I join them under one condition rather than write it twice.

Nothing changes for the caller. PersonalSettingActivity2 starts this page with a plain intent, and the tapped name still travels back in the "schoolName" extra with result code 222. No new request is sent either: the suggestion request keeps its keyword and its nationwide scope, and the emptied box still sends nothing. The comments that say both callbacks always change what is shown, and that the suggestion list is always cleared first, do need rewording.

A test should pin down the order of events more than the individual calls. The useful sequences are nearby answer, suggestions, then clear, which must give the nearby names back; type, clear, then a late suggestion answer, which must leave them alone; and type, suggestions, then a late nearby answer, which must keep the suggestions until the box is cleared. A fourth check, that a null suggestion result still empties the list while the box holds text, guards the existing behaviour next to the new early return.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a school and returns its name to the caller. On start it gets the
  * fine-location permission if needed, takes one location fix, and searches the fix's city for
- * schools. The POI names found fill the list. Once a city is known, each edit of the search box
- * requests nationwide input suggestions, whose keys replace the list. Both search callbacks write
- * into the shared totalList and hand it to the adapter. Tapping a row puts that name in the
+ * schools. The POI names found fill the list and are remembered. Once a city is known, each edit
+ * that leaves text in the search box requests nationwide input suggestions, whose keys replace the
+ * list. Emptying the box brings the remembered nearby schools back without a new search. Whatever
+ * is shown goes through the shared totalList to the adapter. Tapping a row puts that name in the
  * "schoolName" extra, sets result code 222 and finishes.
  */
 package britetec.com.xinghuo_daying.activity2;
@@ -58,6 +59,10 @@
     private ListView lv_nearby_school;
     private InSchoolListAdapter inSchoolListAdapter;
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * What the list is meant to show: 0 for the nearby schools, 1 for input suggestions. Each
+     * search callback checks it, so a late answer cannot replace the other kind of list.
+     */
     private int searchType = 0;
     /**
      * Set only by the location callback. While it is null or empty, typing sends no suggestion
@@ -78,10 +83,15 @@
      */
     LatLng center = null;
     /**
-     * The adapter holds this same list object, not a copy, so both callbacks change what is shown.
-     * Suggestions and POI results both clear it before adding their entries.
+     * The adapter holds this same list object, not a copy, so every change here reaches the screen.
+     * Suggestions and nearby schools both clear it before adding their entries.
      */
     private List<String> totalList = new ArrayList<>();//搜索到的
+    /**
+     * Names from the last successful POI search. Kept apart from totalList so that suggestions
+     * do not wipe them and they can be shown again when the search box is emptied.
+     */
+    private List<String> nearbyList = new ArrayList<>();//附近的学校
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,24 +115,19 @@
 
 
                 }
-                // NO_ERROR and AMBIGUOUS_KEYWORD both replace the list with POI names. Any other
-                // error shows nothing, and the progress is already hidden.
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    totalList.clear();
+                // NO_ERROR and AMBIGUOUS_KEYWORD both replace the nearby schools with POI names.
+                // Any other error shows nothing, and the progress is already hidden.
+                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                        || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                    nearbyList.clear();
                     for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                        totalList.add(poiResult.getAllPoi().get(i).name
-                        );
+                        nearbyList.add(poiResult.getAllPoi().get(i).name);
                     }
-                    initData(totalList);
-                }
-                if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-                    totalList.clear();
-                    for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                        totalList.add(poiResult.getAllPoi().get(i).name
-                        );
+                    // Once suggestions have been requested, the names only wait in nearbyList
+                    // until the search box is emptied.
+                    if (searchType == 0) {
+                        showNearbySchools();
                     }
-                    initData(totalList);
-
                 }
             }
 
@@ -147,12 +152,17 @@
 
         //输入返回的适配器
         suggestionSearch = SuggestionSearch.newInstance();
-        // Suggestion results arrive here from the text watcher's requests. The list is cleared
-        // first, so a null result or a null suggestion list empties the screen rather than leaving
-        // old entries. Otherwise each suggestion's key becomes one row; for example, three
-        // suggestions give three rows.
+        // Suggestion results arrive here from the text watcher's requests. While suggestions are
+        // wanted, the list is cleared first, so a null result or a null suggestion list empties
+        // the screen rather than leaving old entries. Otherwise each suggestion's key becomes one
+        // row; for example, three suggestions give three rows.
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             public void onGetSuggestionResult(SuggestionResult res) {
+                // The box was emptied while this request was under way, so the nearby schools
+                // are on screen and must stay there.
+                if (searchType != 1) {
+                    return;
+                }
                 totalList.clear();
                 if (res == null || res.getAllSuggestions() == null) {
                     initData(totalList);
@@ -242,6 +252,15 @@
         inSchoolListAdapter.setData(poiInfos);
     }
 
+    /**
+     * Shows the remembered nearby schools. The list is empty if no POI search has succeeded yet.
+     */
+    private void showNearbySchools() {
+        totalList.clear();
+        totalList.addAll(nearbyList);
+        initData(totalList);
+    }
+
 
     public void initView() {
         et_search_school = (EditText) findViewById(R.id.et_search_school);
@@ -262,9 +281,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box sends nothing and goes back to the nearby schools.
+                if (s.toString().equals("")) {
+                    searchType = 0;
+                    showNearbySchools();
+                    return;
+                }
                 // The request is nationwide and is not limited to the located city; city only
-                // gates it. Clearing the box sends nothing and leaves the last results on screen.
-                if (!TextUtils.isEmpty(city) && !s.toString().equals("")) {
+                // gates it.
+                if (!TextUtils.isEmpty(city)) {
                     searchType = 1;
                     suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city("全国"));
                 }
